When the create call answers with status 200 but an empty body, the listener's success callback is handed null. The caller then fails later, and nothing records the problem on the request. An empty 200 should be reported as a failure with a meaningful message and logged like other failures.

Today `onResponse` treats any 200 as success and passes `response.body()` straight to `onResultSuccess`. The comment above that branch says so: the body is delivered even if it is empty. Retrofit returns a null body when a 200 response has no content. In that case the listener gets null as its `FUMModel`. The caller in the first-used-month screen probably reads fields from that model right away, so it would hit a null dereference outside this class. The request never gets an error message, and `invalidRequset` is never called for it.

The simplest fix is to read the body once and take the success branch only when the status is 200 and the body is not null. Everything else goes down the existing failure branch. That branch already stores the message on the request, logs through `invalidRequset`, and calls `onResultFail`. I could have added a separate branch for the empty case, but that would duplicate the failure handling.

For an empty 200, `response.message()` is usually "OK". Storing "OK" as an error would be misleading. So when the code is 200 the failure path uses the fixed text "Empty response body". For every other code it keeps using `response.message()` as today. The same text goes to both `setErrorCodeORErrorMessage` and `onResultFail`, so the request and the listener agree.

Two examples:
- A 200 response with a null body currently calls `onResultSuccess(null)`. After the change, the request's error becomes "Empty response body", the request is logged, and the listener gets `onResultFail(200, "Empty response body")`. Callers will notice this: they now see an error code of 200 in their failure handler.
- A 500 response with message "Internal Server Error" behaves exactly as before.

The `onFailure` path and the `SendException` catch stay the same. The header comment and the branch comments need to describe the empty-body case. A test should mock a 200 with a null body, then check that `onResultSuccess` is never called and that the request carries the new message.

@@ -1,7 +1,8 @@
 /*
  * Sends a Form2290 to the server's create call and passes the FUMModel it returns to one listener.
  * setOnResultListener stores an OnCreateForm2290, and createForm2290 queues the request through
- * Retrofit. On a non-200 status or a transport failure, the error text is written into the same
+ * Retrofit. On a non-200 status, an empty 200 body or a transport failure, the error text is
+ * written into the same
  * Form2290 object. That object is then passed to Util.invalidRequset, so the caller's request
  * carries the error afterwards.
  */
@@ -47,21 +48,25 @@
             public void onResponse(Call<FUMModel> call, Response<FUMModel> response) {
 
                 try {
-                    // Only status 200 is treated as success, and the body is delivered even if it
-                    // is empty.
-                    if (response.code() == 200) {
+                    // Only status 200 with a body is treated as success. An empty body on 200
+                    // goes down the failure path so the listener never receives null.
+                    FUMModel fumModel = response.body();
+                    if (response.code() == 200 && fumModel != null) {
 
                         if (onCreateForm2290 != null)
-                            onCreateForm2290.onResultSuccess(response.body());
+                            onCreateForm2290.onResultSuccess(fumModel);
                     } else {
 
-                        // The status message is stored on the request before logging, because this
-                        // overload of invalidRequset takes the request object instead of the
-                        // request text.
-                        request.setErrorCodeORErrorMessage(response.message());
+                        // For an empty 200 body the status message would read as success, so a
+                        // fixed text is used instead. The message is stored on the request before
+                        // logging, because this overload of invalidRequset takes the request
+                        // object instead of the request text.
+                        String errorMessage = response.code() == 200
+                                ? "Empty response body" : response.message();
+                        request.setErrorCodeORErrorMessage(errorMessage);
                         new com.pelvonix.ExpressTruckTax.utility.Util().invalidRequset(mContext, request);
                         if (onCreateForm2290 != null)
-                            onCreateForm2290.onResultFail(response.code(), response.message());
+                            onCreateForm2290.onResultFail(response.code(), errorMessage);
 
                     }
                 } catch (Exception ex) {
